Packing a list of whiteboard operations always yields one JSON packet, however long the list is. A long sync batch, or a flip control that carries image data in uid, can make that packet too large for a channel that limits message size. The only choice today is to split the list by hand, which can leave strokes in a packet without their sync header. I want a way to pack with a UTF-8 byte limit that returns several packets in order and never splits an operation. Strokes after a sync header must stay attributed to their owner, and end = 1 must still mark only the last packet. The existing single-packet pack must not change.

Today pack walks the list, skips null elements and elements whose toJson throws, puts every other encoded object into one JSONArray and returns its text. Nothing bounds the size of that text. Each paint point is small, but a sync batch can hold a whole page of strokes. For step 10 the class comment says uid carries the image data when pasting. A single call can therefore produce one very long string, and the caller gets no help if the transport has a size limit. A real-time channel of this kind probably has one.

Splitting the list outside this class is the obvious workaround, but it is easy to get wrong. The file's own comment describes the sync header (step 16) as carrying uid, naming whose strokes follow, and end, where 1 marks the last packet of the batch. The header therefore belongs to every packet of a sync batch. If a caller cuts a list of header plus strokes in two, the second half arrives with no header, and the receiver can probably no longer tell whose strokes they are. Only this class knows how to encode and measure an element, so the split belongs here, next to pack.

I plan to add an overload that takes the list and a byte limit and returns a list of packet strings. The single-string pack stays exactly as it is, so TransactionManager and everything else that sends through it behaves the same. I considered a limit counted in elements instead of bytes, but a flip control with image data and a paint point differ in size by orders of magnitude. A byte count is the only limit that matches a transport constraint. The count uses UTF-8, because the wire format is defined as UTF-8 text. uid can hold non-ASCII text, so counting chars would undercount. That needs java.nio.charset.StandardCharsets, which is in the standard library, plus a small private helper that returns the encoded length.

The measurement is exact rather than estimated. I encode each element once with toJson and measure its toString(). I track the running length of the array text as 2 for the brackets, plus one comma between elements, plus each element's length. org.json writes arrays compactly, so the packet string equals this count. The same JSONObject instances go into the array, so the numbers are not encoded twice in different ways.

The element is the unit: I never split one. A chunk closes only when it already holds real content and adding the next element would exceed the limit. An element that is larger than the limit on its own therefore still goes out, alone in its packet, instead of looping or being dropped. This also means any limit, even zero or a negative one, terminates: it just yields one element per packet. I prefer this to throwing, because dropping a stroke silently would be worse than sending an oversized packet.

The sync header needs special care. I remember the last sync Transaction seen and the JSONObject that represents it in the current chunk. A non-sync element can overflow while a header is active. In that case, before closing the chunk I set that chunk's header end to 0. I then start the next chunk with a fresh header.toJson() copy, which carries the original end. Each later overflow resets the previous copy to 0 in the same way, so only the last packet of the run keeps the caller's end value. If the caller passed end = 1, end = 1 still appears exactly once, in the final packet. If the caller passed 0, every copy stays 0. Changing "end":1 to "end":0 keeps the text length the same, so the byte count stays valid. The copy is a new JSONObject, so the caller's Transaction objects are never modified.

Two details keep the header logic sound. First, a sync element does not count as content. A chunk holding only a header, original or carried, is never closed, so the first stroke after a header always shares its packet. Second, when the overflowing element is itself a new sync header, nothing is carried and no end is touched, because the new header starts its own run. The final chunk is emitted when the array holds any element at all, not only content. A list that ends with a lone header, such as an end = 1 header with no strokes, still produces its packet.

The error handling matches pack. A JSONException from t.toJson(), for example from a NaN xScale, is printed and that element is skipped before any state changes. The header copy and the end reset only touch integer and string values, so in practice they do not throw. They sit inside the same try anyway. One difference from pack is deliberate: with a null list or nothing encodable, pack returns "[]", but the overload returns an empty list. This way a caller looping over packets sends nothing rather than an empty array. The Javadoc states this.

Here is a worked example. Take a sync header with uid "a" and end 1, followed by three MOVE points at x 0.5, y 0.25, rgb -65536. The header encodes to 29 bytes and each point to 40. The current pack returns one string of 2 + 29 + 3 × 41 = 154 bytes. With a limit of 120, the new overload puts the header and the first two points into a packet of 113 bytes, and sets that packet's header end to 0. The third point would bring it to 154, so it opens a second packet. That packet starts with a header copy, end 1, and holds the third point, 72 bytes in total.

A second example: with a limit of 10 and three bare REVOKE controls, each of {"step":4}, the overload returns three packets. Each packet is larger than the limit, and none is lost. pack on the same list still returns the single "[{"step":4},...]" string it returns today.

Besides the new method and helper, the file comment at the top and the sync-header entry in the class Javadoc both need to mention the split behaviour. Otherwise the description of end and of the entry points would be incomplete. unpack needs no change: each packet is an ordinary array in the existing format, and a repeated header simply reads back as another step 16 with the same uid.

A test should pin down several points. The concatenated elements across all packets must equal pack's elements, in order, except for header copies. Every packet must stay within the limit unless it holds a single oversized content element. Every non-first packet in a header run must start with a copy carrying the same uid. end = 1 must appear only in the last packet of the run. A lone trailing header must still be emitted. Null and unencodable elements must still be skipped, and a null or empty list must give an empty result.

@@ -4,7 +4,9 @@
  * flip control or a bare control. toJson writes only the keys that belong to the current step,
  * while fromJson reads every key with a default, so unused fields come back as zero, false or
  * null. pack and unpack are the public entry points: pack skips null elements and elements that
- * fail to encode, and unpack skips elements without a step.
+ * fail to encode, and unpack skips elements without a step. A second pack takes a UTF-8 byte limit
+ * and returns several packets in order, never splitting an element and repeating the active sync
+ * header at the start of each continued packet.
  */
 package com.zennelia.coach.klass.room.iwb.doodle;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
  * 每种 step 只写它用到的键，读的时候缺少的键取默认值：
  * <ul>
  * <li>画笔 1/2/3（起、移、止）与激光笔 12/13：x、y（画布宽高的比例）、rgb；</li>
- * <li>同步头 16：uid（这批笔迹属于谁）、end（1 = 这一批的最后一包）；</li>
+ * <li>同步头 16：uid（这批笔迹属于谁）、end（1 = 这一批的最后一包）；按长度分包时，
+ * 后续的包以同步头的副本开头，除最后一包外副本的 end 都是 0；</li>
  * <li>翻页类控制 10：uid（课程 id，贴图时是贴图数据）、currentPageNum、pageCount、type、
  * videoOffset、dataBool、xScale、yScale；</li>
  * <li>撤销 4、清空 5、清空应答 6、请求同步 7、准备同步 8、准备同步应答 9：只有 step。</li>
@@ -252,6 +256,64 @@
     }
 
     /**
+     * 把一组操作打成若干个数据包，每包的 UTF-8 长度不超过 maxBytes。
+     * <p>
+     * Elements are never split and keep their order; an element that alone exceeds the limit goes
+     * into a packet of its own. When a packet closes among the strokes that follow a sync header,
+     * the next packet starts with a copy of that header, and every header in a closed packet gets
+     * end 0, so the caller's end value survives only in the last packet of the run. Null elements
+     * and elements that fail to encode are skipped as in pack; when nothing is left the result is
+     * empty rather than holding "[]". The given transactions are not modified.
+     */
+    public static List<String> pack(List<Transaction> transactions, int maxBytes) {
+        List<String> packets = new ArrayList<>();
+        if (transactions == null) return packets;
+        JSONArray array = new JSONArray();
+        int bytes = 2;
+        boolean hasContent = false;
+        Transaction header = null;
+        JSONObject packetHeader = null;
+        for (Transaction t : transactions) {
+            if (t == null) continue;
+            try {
+                JSONObject obj = t.toJson();
+                int size = utf8Length(obj.toString());
+                if (hasContent && bytes + 1 + size > maxBytes) {
+                    boolean carry = header != null && !t.isSync();
+                    if (carry && packetHeader != null) {
+                        packetHeader.put("end", 0);
+                    }
+                    packets.add(array.toString());
+                    array = new JSONArray();
+                    bytes = 2;
+                    hasContent = false;
+                    packetHeader = null;
+                    if (carry) {
+                        packetHeader = header.toJson();
+                        array.put(packetHeader);
+                        bytes += utf8Length(packetHeader.toString());
+                    }
+                }
+                if (array.length() > 0) bytes++;
+                array.put(obj);
+                bytes += size;
+                if (t.isSync()) {
+                    header = t;
+                    packetHeader = obj;
+                } else {
+                    hasContent = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0) {
+            packets.add(array.toString());
+        }
+        return packets;
+    }
+
+    /**
      * 解开一个数据包；单个对象也认。解不开时返回空列表
      */
     public static List<Transaction> unpack(String data) {
@@ -288,6 +350,13 @@
         return Math.round(value * 1000000d) / 1000000d;
     }
 
+    /**
+     * 按线上格式（UTF-8）计算长度
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // ====== getter / setter ======
 
     public byte getStep() {
